When requesting a verification code fails (for example, the server rejects the number or the network is down), the error toast appears but the send button stays disabled and keeps counting down for the full 60 seconds. The user cannot retry until it runs out. A failed code request should free the send button right away so the user can fix the number and try again.

Today `sendCode` starts the 60-second `CountDownTimer` before it calls `codePre.getCode`. This is deliberate, so the button is disabled while the request is in flight. The downside is that nothing ever stops that countdown early. `getCodeSuccess` only shows a toast, hides the keyboard and moves focus. `failed` only shows the message. So after a failed request, the button stays disabled and keeps showing "已发送(n)" until `onFinish` finally sets it back to "重新获取". The countdown exists to throttle repeated sends after a code really went out. It should not also punish a request that never succeeded.

The awkward part is that `failed` is shared by both presenters. The activity implements `GetCodeImpl` and `ResetImpl`, and both report errors through the same `failed(String)`. I could add a separate failure callback for the code request, but that would mean changing the view interface and `GetCodePre`, which live elsewhere and probably serve other screens too. I keep it local instead. A boolean field `codeRequesting` is set just before the countdown starts in `sendCode` and cleared in `getCodeSuccess`. When `failed` arrives while it is set, I treat the failure as the code request's own: clear the flag, cancel `timer`, and restore the button. `onFinish` already restores the button, so I move its two lines into a small `enableSend` helper that both places call. That keeps the text "重新获取" defined in one place.

Edge cases. `CountDownTimer.cancel` does not invoke `onFinish`, so the explicit `enableSend()` call after cancelling is needed. The null check on `timer` is only defensive, because the flag is set just before `countDown()` assigns it. A reset submitted while a code request is still pending is the one ambiguous case. If the reset fails first, its failure would release the send button early. That only makes the button usable sooner and sends nothing by itself, so it is harmless. A failure after `getCodeSuccess` leaves the flag false and behaves exactly as now: toast only. The comment in `sendCode` about the countdown running while the request is pending gains a note that a failure now stops it. The shared-`failed` comment explains why the flag exists.

Example: the user types "123" and taps send, and the presenter reports failure with some message. Today, the toast shows and the button reads something like "已发送(59)" disabled, then keeps ticking down for about a minute. With the change, the toast shows and the button immediately reads "重新获取" and is enabled. If instead the code is sent successfully, both versions behave the same: the toast "验证码已发送", focus on the code field, and a full 60-second countdown.

A test should pin down three things. After `sendCode` then `failed`, `resetSend` is enabled with the text "重新获取" and no further tick changes it. After `sendCode`, `getCodeSuccess`, then `failed` (a later reset error), the button stays disabled and counting. With no code request at all, `failed` leaves the button untouched.

@@ -53,6 +53,11 @@
     private GetCodePreImpl codePre;
     private ResetPreImpl resetPre;
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is requested until GetCodePre reports back, so that its failure
+     * can be told apart from a failed reset in the shared failed callback.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +103,8 @@
             ToastUtils.show("请输入手机号");
         } else {
             // The countdown starts before the request is made, so the button is already disabled
-            // while the request is pending.
+            // while the request is pending. If the request fails, failed stops the countdown again.
+            codeRequesting = true;
             countDown();
             HashMap<String,String>map=new HashMap<>();
             map.put("mobileNo",phoneNum);
@@ -118,8 +124,7 @@
 
             @Override
             public void onFinish() {
-                resetSend.setEnabled(true);
-                resetSend.setText("重新获取");
+                enableSend();
             }
         };
         timer.start();
@@ -156,6 +161,7 @@
 
     @Override
     public void getCodeSuccess() {
+        codeRequesting = false;
         ToastUtils.show("验证码已发送");
         // Hides the keyboard and moves focus to the code field so the received code can be typed
         // next.
@@ -172,6 +178,20 @@
     @Override
     public void failed(String msg) {
         ToastUtils.show(msg);
+        // Both presenters report failures here. While a code request is outstanding the failure is
+        // taken to be its own, and the send button is released at once instead of after 60 s.
+        if (codeRequesting) {
+            codeRequesting = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+            enableSend();
+        }
+    }
+
+    private void enableSend() {
+        resetSend.setEnabled(true);
+        resetSend.setText("重新获取");
     }
 
     @Override
